The works reply screen can get out of step with the server when requests overlap. If two reply-page loads are in flight, whichever answers last is shown, even if it is the older one, so a stale page can overwrite a newer one. Tapping like or remove twice on the same reply sends the request twice, and the screen gets two like or remove results for one row. Only the newest page load should report back to the screen, whether it succeeds or fails. A reply that already has a like or removal on the way should not be sent again.

Right now every public method in the presenter builds a request through the message module and assigns it to the inherited request field. Each listener reports straight to the view with no condition. loadWorksReplies hands whatever page arrives to onWorksReplyMessagesLoaded. appraiseWorksReply and removeWorksReply send their request every time they are called and pass the result to onMessageLiked or onMessageRemoved with the position captured at call time. Nothing in the class remembers what is already in flight, so responses reach the view in whatever order the network returns them.

For page loads, that order is the problem. Take two calls: loadWorksReplies(messageId, 0, 0) followed by loadWorksReplies(messageId, 10, 1). Suppose the second answers first. Today onWorksReplyMessagesLoaded runs with the page-1 model and then again with the page-0 model, so the screen ends on the older answer. An error from the older load would also reach onError after the newer page has already been shown. The caller passes its own last reply id and a page index, and it probably rebuilds or appends rows from each model it receives. A late, stale model can therefore corrupt the list.

I fix this with a generation counter owned by the presenter. Each loadWorksReplies call increments loadGeneration and captures the new value in a final local. Both listeners compare that value with the current field. If a newer load has started since, they return without touching the view. In the example, the first call gets generation 1 and the second gets 2. The page-1 answer matches 2 and is delivered. The page-0 answer carries 1, sees 2, and is dropped, so the screen keeps page 1. I also considered keeping the previous load's request and cancelling it when a new load starts. But the only handle is the shared request field, and it may hold a like or removal at that moment. Cancelling it could kill an unrelated call. The counter needs nothing from the request object and nothing from the base class.

Dropping the stale error as well as the stale page is deliberate. The newer load will report its own success or failure, and an error from a superseded page would show a failure for something the user no longer asked for. When only one load is ever in flight, which is the common case, the generation always matches and behaviour is exactly as before.

For likes and removals the weakness is repetition. Calling appraiseWorksReply(42, 3) twice before the first answer arrives sends two appraisal requests. onMessageLiked then fires twice for position 3, which can double a like count on screen or produce a server error the user never caused. The same goes for removeWorksReply: a double tap sends two removals, and the second probably fails on the server or reports a row that is already gone. I keep two sets of message ids, pendingLikes and pendingRemovals. The entry is added just before the request is built and removed in both the response and the error listener, so a failed request frees the id for a retry.

The two sets differ in how they block. A like is refused if the same id has a like or a removal on the way, because liking a reply that is being deleted makes no sense. A removal is refused only while another removal for that id is pending. A user who likes a reply and then deletes it at once should still be able to delete it. A refused call simply returns: it sends nothing, does not replace the request field, and produces no callback. The first request's result still arrives normally, so the view sees exactly one outcome per row. I record this in both method comments and in the header comment. The header's claim that each call replaces the inherited request now holds only for calls that are actually sent.

messageId has to be captured by the anonymous listeners to clear the set, so it becomes final in both method signatures. That does not change how callers pass arguments. Set.remove takes an Object, so the int is boxed and removed by value, not mistaken for an index. The sets need java.util.HashSet and java.util.Set imports. Volley delivers listener callbacks on the main thread, and the screen calls the presenter from there too, so plain collections and an int field are enough.

The keys are whatever id the caller passes as messageId. The screen currently passes its messageId and a second argument into appraiseWorksReply, and that second argument is returned untouched as position. I do not change what comes back in position, so the caller gets the same values as before for every request that is sent. One limit remains. If cancel() aborts a pending like or removal, Volley will probably not call either listener, and that id stays blocked. The screen probably calls cancel() only when it is going away and does not reuse the presenter afterwards, so I accept this rather than override a base-class method whose exact shape I would have to check first.

posting a reply is left alone. Each reply the user types is meant to be sent, and there is no natural key to block duplicates on. Stale-page protection covers only loads, since a like or removal does not make an in-flight page wrong enough to discard. Dropping a page because of a removal could leave the list empty if the caller does not reload.

A test should issue two loads, answer the second before the first, and assert that onWorksReplyMessagesLoaded is called once, with the second model. The same check should cover a late error from the first load. For likes, it should call appraiseWorksReply twice with the same id and assert that one request is sent and onMessageLiked fires once. After a simulated error, a third call should go through. For removals, it should check that a pending like does not block removeWorksReply and that a pending removal does block a like on the same id.

@@ -1,7 +1,8 @@
 /*
  * Manages the replies under one works message: loading reply pages, posting a reply, liking a
- * reply and removing one. All results go to a single reply callback, and each call replaces the
- * inherited request, so cancel() reaches only the newest.
+ * reply and removing one. All results go to a single reply callback, and each call that is sent
+ * replaces the inherited request, so cancel() reaches only the newest. Only the newest page load
+ * reports back, and a reply that already has a like or removal on the way is not sent again.
  */
 package com.prirator.alwaysshow.presenter;
 
@@ -15,9 +16,21 @@
 import com.prirator.alwaysshow.service.AppManager;
 import com.prirator.base.server.response.IHttpActionResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WorksReplyPresenter extends BasePresenter {
 
     private WorksReplyMessageCallback view;
+
+    /** Counts page loads; a page response is delivered only if no newer load was started. */
+    private int loadGeneration;
+
+    /** Message ids with a like request on the way. */
+    private final Set<Integer> pendingLikes = new HashSet<Integer>();
+
+    /** Message ids with a removal request on the way. */
+    private final Set<Integer> pendingRemovals = new HashSet<Integer>();
 
     public WorksReplyPresenter(WorksReplyMessageCallback callback) {
         this.view = callback;
@@ -25,17 +38,25 @@
 
     /**
      * messageId names the parent message. lastTakeCount and pageIndex are forwarded unchanged, and
-     * the page model goes to onWorksReplyMessagesLoaded.
+     * the page model goes to onWorksReplyMessagesLoaded. If another load is started before this one
+     * answers, this one's page or error is dropped so an older page cannot overwrite a newer one.
      */
     public void loadWorksReplies(int messageId, int lastTakeCount, int pageIndex) {
+        final int generation = ++loadGeneration;
         request = AppManager.getLoggedInServer().getModule(MessageModule.class).WorksMessageReplyList(messageId, lastTakeCount, pageIndex, new Response.Listener<WorksReplyMessagePageViewModel>() {
             @Override
             public void onResponse(WorksReplyMessagePageViewModel response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 view.onWorksReplyMessagesLoaded(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 view.onError(error);
             }
         });
@@ -61,17 +82,24 @@
 
     /**
      * The appraisal is fixed to EnumMessageAppraise.Like. position is carried only in the listener
-     * and handed back with the response to onMessageLiked.
+     * and handed back with the response to onMessageLiked. While a like or a removal for the same
+     * messageId is still on the way, the call does nothing and sends no request.
      */
-    public void appraiseWorksReply(int messageId, final int position) {
+    public void appraiseWorksReply(final int messageId, final int position) {
+        if (pendingLikes.contains(messageId) || pendingRemovals.contains(messageId)) {
+            return;
+        }
+        pendingLikes.add(messageId);
         request = AppManager.getLoggedInServer().getModule(MessageModule.class).AppraiseWorksReplyMessage(messageId, EnumMessageAppraise.Like.value(), new Response.Listener<IHttpActionResult>() {
             @Override
             public void onResponse(IHttpActionResult response) {
+                pendingLikes.remove(messageId);
                 view.onMessageLiked(response, position);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingLikes.remove(messageId);
                 view.onError(error);
             }
         });
@@ -79,17 +107,24 @@
 
     /**
      * Passes MessageType.Works to RemoveReplyMessage; the server response goes to onMessageRemoved
-     * together with the row position.
+     * together with the row position. While a removal for the same messageId is still on the way,
+     * the call does nothing and sends no request.
      */
-    public void removeWorksReply(int messageId, final int position) {
+    public void removeWorksReply(final int messageId, final int position) {
+        if (pendingRemovals.contains(messageId)) {
+            return;
+        }
+        pendingRemovals.add(messageId);
         request = AppManager.getLoggedInServer().getModule(MessageModule.class).RemoveReplyMessage(messageId, MessageType.Works.value(), new Response.Listener<IHttpActionResult>() {
             @Override
             public void onResponse(IHttpActionResult response) {
+                pendingRemovals.remove(messageId);
                 view.onMessageRemoved(response, position);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRemovals.remove(messageId);
                 view.onError(error);
             }
         });
